Findings record which mods they concern in two places: the subject, which for a pair reads like "a+b", and the list of named mod ids. Code that wants to ask "is this finding about mod X?" has to check both and split the subject itself. A finding should answer that question directly, matching whole ids without regard to case, and should also hand out the subject already split into its parts.

Today a `Finding` carries two kinds of mod information. `subject` is a single string: a mod id, or "a+b" for a pair, and null for most findings. `mods` is a list of ids filled by `naming`. `is` answers questions about the code or kind, but nothing answers a question about a mod. As far as I know, at least one caller already lowercases the subject and splits it on "\\+" by hand to get at the pair. Any other place that wants to filter or group findings by mod would have to repeat that split and also walk `mods`. The split belongs with the class that defines the "a+b" convention, and the two sources should be checked in one place.

I am adding two read-only queries. `subjectParts()` returns the subject split at "+". `concerns(String modId)` returns true when the id equals one of `mods` or one of those parts, ignoring case. I prefer whole-id matching over checking `subject().contains(...)`: a substring test would count "flywheel" as part of a subject like "flywheelcompat" and would also match across the "+". I also keep `key()` and `is` as they are. `key()` is the hiding and logging key and must not change, and `is` has a clear meaning tied to code and kind that a mod lookup should not muddy.

Some edge cases need care. A null or empty subject gives an empty list rather than `[""]`, so `concerns("")` cannot match an empty subject. Odd subjects such as "+a" or "a++b" would give empty pieces from the plain split, so I drop empty parts. `concerns(null)` returns false instead of throwing, which fits a question method. `mods` is never null, because the public constructor passes `List.of()` and `naming` builds a `List.of`, so it can be walked without a guard. The comparison uses `equalsIgnoreCase`, so no `Locale` import is needed. No field, constructor, wither or existing result changes, so every current caller compiles and behaves as before.

Take a finding built with `about("create+flywheel")` and then `naming("sodium")`. Under the present code there is no way to ask about a mod, and a caller has to split "create+flywheel" and scan `[sodium]` on its own. Under the new lines, `subjectParts()` gives `[create, flywheel]`, `concerns("Flywheel")` and `concerns("sodium")` are both true, and `concerns("create+flywheel")` and `concerns("flywheelcompat")` are false. A finding from the public constructor alone has a null subject and empty `mods`, so `subjectParts()` is empty and `concerns` is false for any id.

A test should pin down several things: the pair split; case-insensitive matching on both the subject and the `mods` list; no partial-id matches; the empty and null subject cases; and that an id passed through `naming` is found even when the subject is null. It should also check that `key()` is unchanged for the same finding.

@@ -51,6 +51,13 @@
     public List<String> files() { return files; }
     /** What the finding is about, e.g. a mod id or "a+b" for a pair; null for most findings. */
     public String subject() { return subject; }
+    /** The subject split at "+" into its parts, e.g. [a, b] for "a+b"; empty when there is no subject. */
+    public List<String> subjectParts() {
+        if (subject == null || subject.isEmpty()) {
+            return List.of();
+        }
+        return List.of(subject.split("\\+")).stream().filter(s -> !s.isEmpty()).toList();
+    }
     /** A second name the finding answers to in {@link #is}, e.g. "not-ready"; usually null. */
     public String kind() { return kind; }
     /** Mod ids the finding names. */
@@ -68,6 +75,27 @@
     /** True when the code or the kind is x. */
     public boolean is(String x) {
         return Objects.equals(code, x) || kind != null && kind.equals(x);
+    }
+
+    /**
+     * True when the finding is about or names the mod id, ignoring case: it is one of
+     * {@link #mods()} or one part of {@link #subject()}. Whole ids only, never a piece of one.
+     */
+    public boolean concerns(String modId) {
+        if (modId == null) {
+            return false;
+        }
+        for (String id : mods) {
+            if (modId.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        for (String part : subjectParts()) {
+            if (modId.equalsIgnoreCase(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Finding about(String subject) {
